While the AI analysis is still streaming, a reader who scrolls up to reread an earlier passage is pulled back to the end with every new fragment. Let readers stay where they scrolled to, and resume following the text once they return to the bottom.

When `autoScroll` is on, every tick of the render loop posts `sv.fullScroll(View.FOCUS_DOWN)` without looking at what the reader is doing. The next tick is scheduled after `RENDER_INTERVAL`, so scrolling up during streaming is a fight with the dialog. `autoScroll` only separates the first chunk from later ones, so it carries no information about the reader. I need a second piece of state that records that the reader has moved away from the end.

The obvious check is whether the view is at the bottom just before a fragment is appended, but that is fragile. `fullScroll` on a `NestedScrollView` animates, so a tick can arrive while the previous animation is still running. The view would then look as if it were away from the bottom, and following would stop although nobody touched it. It would also stop following when the first chunk alone overflows the viewport, because the text deliberately starts at the top. The direction of movement is a better signal: the automatic scroll only moves down, so an upward move that ends above the bottom is the reader's. I record that in `userScrolledUp` from a scroll listener and clear it whenever the bottom is reached.

Take a 1000 px viewport over 3000 px of text, with the reader at offset 2000, which is the bottom. The reader drags up to 1500, and the next fragment grows the text to 3050. Today the posted call scrolls to 2050. With the new condition the offset stays at 1500, and when the reader scrolls down to 2050 the flag clears and later fragments are followed again.

The listener tests for the bottom first because re-rendered text can become shorter, and the offset is then clamped upwards. That is an upward move too, but it ends at the bottom, so it must not stop following. I read the flag inside the posted block so that a scroll made after the tick still counts. A test should pin down three cases: an untouched view keeps following, an upward scroll holds its position across several fragments, and a return to the bottom resumes following.

@@ -54,9 +54,14 @@
     private var renderRunnable: Runnable? = null
     /**
      * Off for the first chunk so the text starts at the top; on for later chunks so they scroll
-     * into view.
+     * into view, unless userScrolledUp holds the position.
      */
     private var autoScroll = false
+    /**
+     * True from the moment the reader scrolls up until the bottom is reached again; new fragments
+     * do not move the text meanwhile.
+     */
+    private var userScrolledUp = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +87,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.btnClose).setOnClickListener { dismiss() }
+        requireView().findViewById<NestedScrollView>(R.id.svContent).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                // The bottom is checked first: shorter text also moves the offset up, but ends there.
+                if (!v.canScrollVertically(1)) {
+                    userScrolledUp = false
+                } else if (scrollY < oldScrollY) {
+                    // Automatic scrolling only goes down, so this move came from the reader.
+                    userScrolledUp = true
+                }
+            }
+        )
     }
 
     fun showContent(content: String) {
@@ -142,7 +158,7 @@
                 if (autoScroll) {
                     val sv = requireView().findViewById<NestedScrollView>(R.id.svContent)
                     // Posted so the scroll happens after the new text has been laid out.
-                    sv.post { sv.fullScroll(View.FOCUS_DOWN) }
+                    sv.post { if (!userScrolledUp) sv.fullScroll(View.FOCUS_DOWN) }
                 }
                 renderHandler.postDelayed(this, RENDER_INTERVAL)
             }
